The permission rationale dialog always lists every permission type, even when a feature needs only one or two of them. Users are then asked to consider permissions that have nothing to do with what they are doing. A caller should be able to show the dialog for a chosen set of types, always in the usual order and without repeats. If the chosen set is empty, no dialog should appear. The existing shared dialog must keep listing everything.

PermissionRationaleScreen has no state. When invoke does not skip, it copies PermissionType.getEntries() into a list and hands that to MessageUi.showButtonDialog. Nothing in the object can narrow the list, so every user of the dialog gets the full set. A caller that needs one permission has no choice but to show them all or build its own dialog, which would mean repeating the title lookup and the remembered handlers.

The set of types belongs on the instance. The class implements Function2, so the parameters of invoke are taken by the composer and the flags, and there is no room for another argument there. A second constructor taking a collection fits naturally: INSTANCE stays what it is, and a narrower dialog is just another object of the same class. PermissionComposables passes INSTANCE to a ComposableLambdaImpl, and that has to compile and behave as it does now. I also keep a public constructor without arguments, because the class has one implicitly today and declaring another would silently take it away.

For the full dialog I store null and go on reading the entries inside invoke. Filling the field eagerly would be tidier, but INSTANCE is created in the static initialiser, so PermissionType would then be initialised as soon as this class is. If that type refers back to composables in this package, which I would have to check, the two initialisers could meet halfway. Reading the entries late keeps today's timing and costs two null checks.

For a chosen set I start from a copy of all entries and retain the requested ones, instead of copying the caller's collection. That gives entry order whatever order the caller uses, drops duplicates, and isolates the dialog from later changes to the caller's collection. Suppose the entries are A, B and C. Today the dialog gets A, B, C in every case. Afterwards INSTANCE still gives A, B, C, while a screen built with C, A, C gives A, C.

An empty selection needs its own answer, because a button dialog with no choices would be a dead end. The branch that builds the dialog therefore runs only when the field is null or the list has something in it; otherwise invoke composes nothing and returns Unit. The skip check still comes first, so flags of 2 with getSkipping() true lead to skipToGroupEnd() as before. The contents are fixed per instance, so one screen never switches between showing and not showing. The value 28032 passed to showButtonDialog can stay: its bits mark the boolean and the two handlers as static but leave the title and the list as uncertain, so a list that differs between screens is not wrongly declared constant.

The class comment says the dialog lists every entry, so it has to change too. Tests should pin down that INSTANCE passes all entries, that a shuffled selection with a repeat comes out in entry order with each type once, that changing the source collection after construction has no effect, and that an empty selection never reaches showButtonDialog. The select handler probably acts on the chosen entry and not on its position in the list; that is worth confirming before a caller relies on a narrower dialog.

@@ -14,14 +14,28 @@
 import app.ui.compose4.ActionCallback;
 import app.ui2.MessageUi;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Button dialog listing every PermissionType entry. Neither handler depends on any input, so each
- * is built once and then reused.
+ * Button dialog listing PermissionType entries: every entry for INSTANCE, or only the ones passed
+ * to the constructor. Neither handler depends on any input, so each is built once and then reused.
  */
 public final class PermissionRationaleScreen implements Function2 {
     public static final PermissionRationaleScreen INSTANCE = new PermissionRationaleScreen();
+
+    // Null stands for every entry; the entries are then read only when the dialog is built.
+    private final List permissions;
+
+    public PermissionRationaleScreen() {
+        this.permissions = null;
+    }
+
+    /** Lists only the given types, in entry order. With none given, no dialog is built. */
+    public PermissionRationaleScreen(Collection<PermissionType> permissions) {
+        this.permissions = entriesAmong(permissions);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -30,9 +44,11 @@
         // built.
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
+        } else if (permissions == null || !permissions.isEmpty()) {
             String stringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951902, composer, 0);
-            List list = kotlin.collections.CollectionsKt.toList(PermissionType.getEntries());
+            List list = permissions == null
+                    ? kotlin.collections.CollectionsKt.toList(PermissionType.getEntries())
+                    : permissions;
             composer.startReplaceGroup(1849434622);
             Object rememberedValue = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -54,4 +70,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts from all entries, so the result keeps their order and holds each type at most once.
+    private static List entriesAmong(Collection<PermissionType> wanted) {
+        List entries = new ArrayList(kotlin.collections.CollectionsKt.toList(PermissionType.getEntries()));
+        entries.retainAll(wanted);
+        return entries;
+    }
 }
